Index terms that contain inline markup lose words when they are read into the index term editor. Text inside an element such as keyword or ph is dropped from the term, from see and see-also references, and from the sort-as key, so the author sees a truncated entry. The full wording should be read, without pulling in text from nested index elements, or from data or foreign content.

When parseTerm walks the children of a level, it gives special treatment to only two element names, INDEXTERM_NAME and INDEX_SORT_AS_NAME. Any other child element falls through and contributes nothing, and the comment on the method says as much: text inside other child elements is ignored. parseSortAs has the same limit, since it appends a node only when its type is TEXT. Inline markup is ordinary in an indexterm, so this silently drops words the author wrote. If the editor's result then replaces the element, the missing words are probably lost from the document too.

Take an indexterm containing "The ", a keyword holding "print", and " command". At present only the two outer pieces reach the buffer, and once white space is collapsed the term reads "The command". With descent into the keyword it reads "The print command". For the sort key, an index-sort-as whose only child is a ph holding "ls" leaves the buffer empty today, which the method's comment says gives null; it should give "ls". Because see and see-also references probably go through parseTerm as well, a reference made up solely of a keyword should start to be recognised rather than look empty.

Blindly collecting all descendant text would be wrong. An index-see child is not part of the term, and parseTerm has no branch for it, so a plain catch-all would run the reference into the term. I therefore put the exclusions in one recursive helper, appendTermText, which returns nothing for the four index elements at any depth. That also covers an indexterm buried in a ph: its words stay out, and it is still not taken as the next level, because parseTerm looks for nested terms only among direct children. The helper also skips data and foreign, whose content is metadata or non-DITA material rather than wording; their text is ignored today and should remain so.

I prefer excluding names to listing the permitted inline elements. A list would have to include keyword, ph, term and every specialization, and each one forgotten would go on losing text. The price is that a specialization of data under another name would be read as wording, which I accept as the rarer case. Handing text back as plain characters also means the inline markup itself is not represented in a term; I am not trying to preserve it here, only the words. Both parseTerm and parseSortAs should use the helper so the term and its key follow the same rule, and the comments on both need to change.

A test should pin down the keyword example, the sort key inside a ph, and two levels of inline nesting. It should also check that an indexterm with text "A" and an index-see child holding "B" still gives "A", that a data child adds nothing, and that plain text terms read as before.

@@ -28,6 +28,8 @@
     private static final Name INDEX_SEE_NAME      = Name.get("index-see");
     private static final Name INDEX_SEE_ALSO_NAME = Name.get("index-see-also");
     private static final Name INDEX_SORT_AS_NAME  = Name.get("index-sort-as");
+    private static final Name DATA_NAME           = Name.get("data");
+    private static final Name FOREIGN_NAME        = Name.get("foreign");
 
     private static final Name START_NAME = Name.get("start");
     private static final Name END_NAME   = Name.get("end");
@@ -172,10 +174,11 @@
     }
 
     /**
-     * At each level it concatenates the direct text children and takes the first nested indexterm
-     * and the first index-sort-as. It then descends into that nested indexterm, for at most three
-     * levels. Example: <indexterm>A<indexterm>B</indexterm></indexterm> gives terms {A, B, null}
-     * and returns the inner element. Text inside other child elements is ignored.
+     * At each level it concatenates the text, including text inside inline elements such as
+     * keyword, and takes the first nested indexterm and the first index-sort-as. It then descends
+     * into that nested indexterm, for at most three levels. Example:
+     * <indexterm>A<indexterm>B</indexterm></indexterm> gives terms {A, B, null} and returns the
+     * inner element. See appendTermText for the elements whose text is ignored.
      */
     private static final Element
     parseTerm(Element indexterm, String[] terms, String[] sortAsTerms)
@@ -220,6 +223,8 @@
                         if(sortAsTerms != null && sortAs == null) {
                             sortAs = parseSortAs(element);
                         }
+                    } else {
+                        appendTermText(element, buffer);
                     }
                     break;
                 }
@@ -253,7 +258,38 @@
     }
 
     /**
-     * Only direct text children count. Empty text after collapsing white space gives null.
+     * Appends the text of node, descending into inline elements at any depth. Index elements, data
+     * and foreign are not part of the wording of a term, so they are skipped with their content.
+     */
+    private static final void
+    appendTermText(Node node, StringBuilder buffer)
+    {
+        switch(node.getType()) {
+        case TEXT:
+            buffer.append(((Text) node).getText());
+            break;
+
+        case ELEMENT:
+            Element element = (Element) node;
+            Name name = element.getName();
+
+            if(name == INDEXTERM_NAME || name == INDEX_SORT_AS_NAME ||
+               name == INDEX_SEE_NAME || name == INDEX_SEE_ALSO_NAME ||
+               name == DATA_NAME || name == FOREIGN_NAME) {
+                break;
+            }
+
+            for(Node child = element.getFirstChild(); 
+                child != null; 
+                child = child.getNextSibling()) {
+                appendTermText(child, buffer);
+            }
+            break;
+        }
+    }
+
+    /**
+     * Text inside inline elements counts too. Empty text after collapsing white space gives null.
      */
     private static final String
     parseSortAs(Element indexSortAs)
@@ -264,9 +300,7 @@
             node != null; 
             node = node.getNextSibling()) {
 
-            if(node.getType() == Node.Type.TEXT) {
-                buffer.append(((Text) node).getText());
-            }
+            appendTermText(node, buffer);
         }
 
         String sortAs = buffer.toString();
